The records screen lists every record of the chosen time range, and the date headers are only labels. A day with many records must be scrolled past row by row to reach an older day. Let the user tap a date header to fold that day down to its newest record, with the number of hidden records shown beside the date, and tap again to bring them back. The date bar pinned at the top should do the same for the day it shows. Days start unfolded, and a folded day stays folded after a refresh.

The adapter binds one flat list, mAllRecordsInfos, and the last page of a load fills it directly from the pending list. Every record becomes a row, and the date is a header view inside a row, visible only where the date differs from the row above. The header has text and a visibility and nothing else, so the only way past a busy day is to scroll through all of it.

The range can cover several days, and a device that reports often can produce a long run for one of them. The screen already groups by day visually, so folding by day is the natural control to add. It needs no new query and no change to what is requested: everything required is already in memory once the last page has arrived.

The central difficulty is that mAllRecordsInfos is both the result of the load and the thing on screen. If folding took records out of it, nothing would remain to unfold from. I therefore keep the complete result in a second list, mLoadedRecordsInfos, and treat mAllRecordsInfos as a product of it, refilled whenever a load ends or a day is toggled. The set of folded dates is the only state the user controls.

I could instead rename things so that the bound list has a name of its own and mAllRecordsInfos holds everything. That reads slightly better, but each place that indexes rows would have to move to the new name, and missing one would give positions from the wrong list. Keeping the bound list under its present name means a row index still means what it did, and the comment on the fields states the split plainly.

Another route is to leave the list alone and set folded rows to GONE in getView. A ListView still counts such rows as positions, and dividers or zero-height rows tend to cause trouble, while the pinned bar, which reads record i - 1, would pick its date from rows nobody can see. Taking the rows out of the bound list avoids all of that, since adapter and scroll listener go on reading the same list.

A folded day cannot disappear entirely, because its header lives inside its first row. Hiding the record part of that row would depend on how the row layout nests its views, which I would have to check. Keeping the newest record visible avoids the question and is useful in itself: the user still sees the latest thing that happened that day. The header then needs to say that something is hidden, so it gains a count such as (+2), which needs no translated string.

Take five records, three dated 2024/05/02 followed by two dated 2024/05/01. At present the bound list has five entries, and headers show at rows 0 and 3 with the bare dates. With the new lines the first load gives exactly that. After a tap on the 2024/05/02 header, the rebuild keeps entry 0, skips the next two and keeps both older ones. That leaves three rows, with 2024/05/02 (+2) at row 0 and 2024/05/01 at row 1.

The header comparison needs no new rule, because it compares a row with its neighbour in the bound list. In the folded example row 1 holds 2024/05/01 and the row above holds 2024/05/02, so the header appears as it should. Rows are recycled, so the click listener is set on every bind along with the text; otherwise a reused header could toggle the day it showed earlier. That listener captures the date, which is why mTimeYMD becomes final.

The pinned bar matters most in the middle of a long day, when that day's own header has scrolled off. Its text may now carry a count, so I do not read the date back out of the text view; the scroll listener keeps it in mPinnedDate. With the five records and a first visible position of 3, the bar shows 2024/05/02 today and ignores a tap. Afterwards the tap folds that day.

Folding from the bar takes away rows at or around the current position, so the list could settle on an unrelated older day. I look up the first row of the pinned date and select it, adding getHeaderViewsCount because setSelection counts header views while the bound list does not. In the example the date is found at index 0. A tap on an inline header needs no such step: the rows it removes come after the tapped one, and everything above keeps its position.

A day with a single record has nothing to fold. If the tap still marked it as folded, the user would see no effect, and a later refresh bringing a second record for that day would hide one unexpectedly. So toggleDate rebuilds first and drops the mark when the day has no hidden count. Unfolding goes through the same lines harmlessly, since the mark is already gone by then.

On refresh, the last page replaces mLoadedRecordsInfos and rebuilds before notifyDataSetChanged, so the marks survive and the counts follow the new data. If a folded day of three records comes back with four, its header goes from (+2) to (+3). A load with any record always yields at least one row, so a check on whether the bound list is empty gives the same answer as before. The marks live only in the fragment object and are not saved beyond it.

One side effect is that giving the pinned bar a click listener makes it clickable, so a drag that begins exactly on the bar probably no longer reaches the list under it. The bar is thin and the rest of the list scrolls as usual, so I accept that. For the rest of the program nothing moves: H4RecordsFragment creates this fragment with no constructor arguments, and that still compiles and opens a fully unfolded list.

A test should load the five records and check five rows, then toggle the newer date and check three rows and the header text with (+2), then toggle again and expect the original five in the original order. It should also toggle a one-record day and confirm that a following load with two records for that day shows both. Finally, it should deliver a new last page while a day is folded and check that the day stays folded with an updated count. The jump after a tap on the pinned bar is best checked on a device, since it depends on the header views of the pull-to-refresh list.

@@ -3,9 +3,11 @@
  * The range and title come from the StartTime, EndTime and TimeDate arguments. A pull-to-refresh
  * sends the range query. Replies arrive as k1RecordsEvent pages, which onEventMainThread parses
  * into K1RecordsInfo objects, gathers in a pending list and sorts. Only the last page copies that
- * list into mAllRecordsInfos, which mAdapter binds, and switches between the list and the
- * no-records text. A scroll listener keeps a pinned date bar showing a date taken from the first
- * visible position.
+ * list into mLoadedRecordsInfos and switches between the list and the no-records text.
+ * mAllRecordsInfos, which mAdapter binds, is built from it and holds only the newest record of a
+ * folded day. A tap on a date header folds or unfolds its day. A scroll listener keeps a pinned
+ * date bar showing a date taken from the first visible position, and a tap on that bar folds or
+ * unfolds the day it shows.
  */
 package com.selnevik.w600.fragment;
 
@@ -39,8 +41,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -188,7 +194,23 @@
                     title_rl.setVisibility(View.INVISIBLE);
                 } else {
                     title_rl.setVisibility(View.VISIBLE);
-                    title_tv.setText(mAllRecordsInfos.get(i - 1).getTimeYMD());
+                    mPinnedDate = mAllRecordsInfos.get(i - 1).getTimeYMD();
+                    title_tv.setText(getDateHeader(mPinnedDate));
+                }
+            }
+        });
+
+        title_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDate(mPinnedDate);
+                // Rows around the current position may have come or gone, so the list is moved to
+                // the first row of the pinned day. setSelection also counts the header views.
+                for (int j = 0; j < mAllRecordsInfos.size(); j++) {
+                    if (mAllRecordsInfos.get(j).getTimeYMD().equals(mPinnedDate)) {
+                        mListview.setSelection(j + mListview.getHeaderViewsCount());
+                        break;
+                    }
                 }
             }
         });
@@ -258,7 +280,7 @@
             }
 
             K1RecordsInfo info = mAllRecordsInfos.get(i);
-            String mTimeYMD = info.getTimeYMD();
+            final String mTimeYMD = info.getTimeYMD();
             String mTimeHMS = info.getTimeHMS();
 
             String mItemEvent = info.getItemEvent();
@@ -278,7 +300,7 @@
             } else {
                 holder.records_name.setTextColor(getResources().getColor(R.color.aw1s_setting_text));
             }
-            holder.indexes_tv.setText(mTimeYMD);
+            holder.indexes_tv.setText(getDateHeader(mTimeYMD));
             holder.records_name.setText(alarmName);
             holder.records_time.setText(mTimeHMS);
 
@@ -288,6 +310,13 @@
             boolean firstOfDate = i == 0
                     || !mTimeYMD.equals(mAllRecordsInfos.get(i - 1).getTimeYMD());
             holder.indexes_rl.setVisibility(firstOfDate ? View.VISIBLE : View.GONE);
+            // Set on every bind, so a recycled header toggles the date it shows now.
+            holder.indexes_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View header) {
+                    toggleDate(mTimeYMD);
+                }
+            });
 
 
             return v;
@@ -295,17 +324,71 @@
     }
 
     /**
-     * mAllRecordsInfos is what the adapter reads. mPendingRecordsInfos gathers the pages of a load
-     * in progress, so the list keeps showing the previous result until the last page arrives.
+     * mAllRecordsInfos is what the adapter reads: the rows on screen, without the hidden records of
+     * folded days. mLoadedRecordsInfos is the complete last result it is built from.
+     * mPendingRecordsInfos gathers the pages of a load in progress, so the list keeps showing the
+     * previous result until the last page arrives.
      */
     private ArrayList<K1RecordsInfo> mAllRecordsInfos = new ArrayList<K1RecordsInfo>();
+    private ArrayList<K1RecordsInfo> mLoadedRecordsInfos = new ArrayList<K1RecordsInfo>();
     private ArrayList<K1RecordsInfo> mPendingRecordsInfos = new ArrayList<K1RecordsInfo>();
 
+    // Dates the user has folded, and for each of them how many records are hidden.
+    private Set<String> mFoldedDates = new HashSet<String>();
+    private Map<String, Integer> mHiddenCounts = new HashMap<String, Integer>();
+    // The date the pinned bar shows.
+    private String mPinnedDate;
+
+
+    /**
+     * Refills mAllRecordsInfos from mLoadedRecordsInfos. A folded day keeps only its first row,
+     * which carries the date header.
+     */
+    private void rebuildShownRecords() {
+        mAllRecordsInfos.clear();
+        mHiddenCounts.clear();
+        String previousDate = null;
+        for (K1RecordsInfo info : mLoadedRecordsInfos) {
+            String date = info.getTimeYMD();
+            boolean firstOfDate = previousDate == null || !date.equals(previousDate);
+            if (firstOfDate || !mFoldedDates.contains(date)) {
+                mAllRecordsInfos.add(info);
+            } else {
+                Integer hidden = mHiddenCounts.get(date);
+                mHiddenCounts.put(date, hidden == null ? 1 : hidden + 1);
+            }
+            previousDate = date;
+        }
+    }
+
+    /**
+     * Folds the day, or unfolds it if it is folded already.
+     */
+    private void toggleDate(String date) {
+        if (!mFoldedDates.remove(date)) {
+            mFoldedDates.add(date);
+        }
+        rebuildShownRecords();
+        // A day with a single record has nothing to hide, so it is not left marked as folded.
+        if (!mHiddenCounts.containsKey(date)) {
+            mFoldedDates.remove(date);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The header text of a day: its date, followed by the number of hidden records if it is folded.
+     */
+    private String getDateHeader(String date) {
+        Integer hidden = mHiddenCounts.get(date);
+        return hidden == null ? date : date + " (+" + hidden + ")";
+    }
+
 
     /**
      * Each event carries one page of records. Page 1 starts a new load by clearing the pending
-     * list. Later pages add to it, and endFlag == 1 marks the last page, which moves it into the
-     * list the adapter shows and refreshes the UI. It is taken on the main thread.
+     * list. Later pages add to it, and endFlag == 1 marks the last page, which copies it into the
+     * loaded list, rebuilds the rows and refreshes the UI. It is taken on the main thread.
      */
     public void onEventMainThread(k1RecordsEvent messageEvent) throws JSONException {
         int endFlag = messageEvent.getEndFlag();
@@ -361,10 +444,12 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // addAll copies the references into the shown list, so clearing the pending
-                    // list on a later page 1 does not empty what the adapter shows.
-                    mAllRecordsInfos.clear();
-                    mAllRecordsInfos.addAll(mPendingRecordsInfos);
+                    // addAll copies the references into the loaded list, so clearing the pending
+                    // list on a later page 1 does not empty what the rows are built from.
+                    mLoadedRecordsInfos.clear();
+                    mLoadedRecordsInfos.addAll(mPendingRecordsInfos);
+                    // Days folded before this load stay folded.
+                    rebuildShownRecords();
                     //通知PullToRefreshView停止刷新
                     recordsListView.onRefreshComplete();
                     adapter.notifyDataSetChanged();
